The two SMS login tests each repeat the same opening: request a code for the phone, then read the issued code back from the server's map. They also check that opening unevenly. The wrong-code test never confirms that a code was sent or stored. If sending breaks, it still passes, because it builds a "wrong" code from a missing one and sees the failure it expects anyway.

I want the shared request step written once. Both tests should rely on the same confirmation that the SMS answer arrived and the server kept a code, so a broken send cannot pass unnoticed.

Both tests open the same way. `logsInWithTheIssuedCode` calls `presenter.sendSmsCode(PHONE, 1, null)`, asserts `view.smsCode` is not null, and passes `local.server.smsCodes.get(PHONE)` to `changePassword`. `wrongCodeReachesTheFailurePath` makes the same send call, skips the check on `view.smsCode`, and passes `local.server.smsCodes.get(PHONE) + "9"`. The setup is duplicated, and the two copies have already drifted apart: one checks that the send worked, the other does not.

That gap matters most in the wrong-code test. Suppose the send fails and the server stores nothing for `13900000002`. Then `smsCodes.get(PHONE)` is null, and string concatenation turns `null + "9"` into `"null9"`. The presenter would then try to log in with `"null9"`, which cannot match anything, so the failure path is probably taken. `view.failed` becomes true and `view.login` stays null. The test goes green even though the step it depends on never happened. Its claim that a changed code is rejected rests on a code that never existed.

The first test has a milder version of the problem. It does assert `view.smsCode`, but it never checks the server map. If the presenter got an answer but no code was recorded, `changePassword(PHONE, null)` would run. The test would most likely break with a NullPointerException on `view.login.getPhone()` rather than an assertion that names the cause.

I will pull the shared opening into one private method, `requestCode()`. It sends the code for `PHONE` with the same arguments as today, asserts `view.smsCode` is not null, reads the stored code from `local.server.smsCodes`, asserts that code is not null, and returns it. Each test then starts with `String code = requestCode();`. The first test logs in with `code` and the second with `code + "9"`. The rest of each test stays as it is: the same `assertEquals(PHONE, view.login.getPhone())`, the same token check, and the same `assertTrue(view.failed)` and `assertNull(view.login)`. No check is dropped. The wrong-code test gains two preconditions it lacked, and the happy-path test gains one.

I also considered a second helper that wraps `changePassword(PHONE, code)`. It would hide a single call and make the two tests read less like the scenario they describe, so I leave the login call visible in each test. I also thought about moving the send into the `@Before` method. I decided against that: it would make every future test in the class start with a sent code, including any that want to exercise login without one. An explicit call at the top of each test keeps that choice open and is just as short.

Holding the code in a local `String` assumes the server's map stores codes as strings. That is very likely, because the value is passed straight to `changePassword` in one test and joined with `"9"` to form that same argument in the other. The `+ "9"` keeps its meaning: once the helper has confirmed the issued code is non-null, appending a digit gives a string that differs from it. Take an issued code of `"4821"` as an example. The first test passes `"4821"` exactly as before. The second passes `"48219"`, as before, and now it only does so after both preconditions have held.

Here is how the two example cases compare. When the server issues a code normally, both tests behave exactly as they do now; they only go through one shared step. When the send silently fails and the map has no entry for `PHONE`, things differ. Today the wrong-code test passes with `"null9"`, and the happy-path test dies on a null dereference. With the helper, both stop inside `requestCode` on the `assertNotNull` for the stored code. That points at the send, not at login.

The comment at the top of the class says that the assertions read only what the presenter passed to the recording view. That stops being strictly true, because the helper now asserts on `local.server.smsCodes`. I will rewrite that sentence to mention the shared request step and to allow for this one check on the server's stored code. The inline comments in both tests still describe what they do, so they stay. The comment in the first test still describes the code it uses, now reached through the local variable. I will give the helper a short doc comment saying what it checks and what it returns, in the style of the class's other comments.

No imports change: `assertNotNull` is already imported, and `String` needs nothing. `PHONE`, the rule, the presenter and the recording view keep their names and roles. Only the two test bodies, the helper and the header comment change. The file has no outside callers, since it is a test class run by the Robolectric runner, so nothing else depends on the shape of these methods.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginPresenter under Robolectric against the LocalServer rule, with a recording view in
- * place of a screen. Each test first requests a code for the phone, then logs in through
- * changePassword using either the code the server issued or a changed one. The assertions read
- * only what the presenter passed to the recording view.
+ * place of a screen. Each test first requests a code for the phone through one shared step that
+ * checks the SMS answer reached the view and the server stored a code, then logs in through
+ * changePassword using either the code the server issued or a changed one. Apart from that one
+ * check on the server's stored code, the assertions read only what the presenter passed to the
+ * recording view.
  */
 package app.auth2;
 
@@ -48,10 +50,9 @@
 
     @Test
     public void logsInWithTheIssuedCode() {
-        presenter.sendSmsCode(PHONE, 1, null);
-        assertNotNull(view.smsCode);
+        String code = requestCode();
         // Uses the exact code the server stored for this phone when it was sent.
-        presenter.changePassword(PHONE, local.server.smsCodes.get(PHONE));
+        presenter.changePassword(PHONE, code);
         // The login must carry the same phone and a token.
         assertEquals(PHONE, view.login.getPhone());
         assertNotNull(view.login.getToken());
@@ -59,12 +60,24 @@
 
     @Test
     public void wrongCodeReachesTheFailurePath() {
-        presenter.sendSmsCode(PHONE, 1, null);
+        String code = requestCode();
         // Appending a digit makes the code differ from the issued one.
-        presenter.changePassword(PHONE, local.server.smsCodes.get(PHONE) + "9");
+        presenter.changePassword(PHONE, code + "9");
         // The failure path is seen through showCodeSent, with no login result delivered.
         assertTrue(view.failed);
         assertNull(view.login);
+    }
+
+    /**
+     * Requests a code for PHONE and returns the one the server stored for it, after checking
+     * that the presenter delivered the SMS answer and that the server kept a code.
+     */
+    private String requestCode() {
+        presenter.sendSmsCode(PHONE, 1, null);
+        assertNotNull(view.smsCode);
+        String code = local.server.smsCodes.get(PHONE);
+        assertNotNull(code);
+        return code;
     }
 
     private static class View implements SmsLoginContract.SmsLoginView {
